The guide's video surface listener only ever autoplays the first slot: the check for starting playback and the check for clearing the adapter's autoPlay flag are both tied to slot 0. When the guide opens on a different page, that page's video cannot start on its own, and slot 0's surface still uses up the autoplay chance. Callers should be able to choose which slot may autoplay. Today's three-argument construction must keep behaving exactly as it does now, and a negative slot should be rejected when the listener is built.

The listener is created once per guide slot and gets three values: the slot `pos`, the adapter, and `adapterPosition`. When `onSurfaceTextureAvailable` runs, it attaches a new `Surface` to `adapter.players[pos]` if that player exists. It then looks up the slot's cached file and writes the file's absolute path into `adapter.currentPath`. Last, it decides whether to play. Playback needs three things: the file exists, `adapter.autoPlay` is still true, and `this.pos == 0`. A separate block then sets `adapter.autoPlay = false` whenever `pos == 0`, whether or not anything played.

That fixed zero is what I want to change. Both the play gate and the clearing gate assume the guide always opens on its first page. If the adapter wants a later page to start by itself, there is nothing to pass. Its slot can never pass the `pos == 0` test, and when slot 0's surface shows up it clears the flag anyway. The rule "which slot autoplays" is a rule of this listener, so the option belongs here and not in some flag the adapter toggles around the call.

I'll add a final field `autoPlaySlot` and a fourth constructor argument for it. The current three-argument constructor stays and delegates with a default of 0, so the adapter's existing call `SurfaceReadyListener(position, this, adapterPosition)` compiles and behaves the same. I'm also adding a public constant holding that default, so a caller that wants to be explicit doesn't have to write a bare 0. I considered reading a slot number off the adapter inside the callback. That would pull state the adapter doesn't have yet into this class, and it would let the slot change between surface callbacks. A value fixed at construction matches how `pos` and `adapterPosition` are already handled.

Both gates need to use the same comparison, or the flag could be cleared by one slot while another one plays. So I'm putting the test `this.pos == this.autoPlaySlot` in a small method `isAutoPlaySlot()` and calling it in both places. The play condition becomes `needAutoPlay && adapter.autoPlay && isAutoPlaySlot()`, and the clearing block becomes `if (isAutoPlaySlot())`. The existing code mixes the local `pos` and `this.pos` in those two checks. They hold the same value, so going through the method changes nothing for the default case. Making the method public also lets a test ask a listener whether its slot is the auto-play slot without faking a surface.

A negative slot can never equal a valid `pos`. Such a listener would never play and never clear `autoPlay`, and that failure would be silent. I'll reject it in the four-argument constructor with an `IllegalArgumentException` that includes the bad value. Rejecting it is the only new failure a caller can hit, and it can only come from the new constructor. A slot that is non-negative but larger than the guide list is not rejected: no surface will match it and `autoPlay` just stays set. The listener cannot know the list size when it is built, and the adapter can probably change the list after that, so I'll leave that case alone.

Comments need updating as well. The header block says playback starts only for slot 0 and that any slot-0 surface clears autoPlay. Both statements now hold for the configured slot, with 0 as the default, so I'm rewording them. The inline comment saying the third condition is "this is slot 0" changes the same way. The Javadoc on the old constructor keeps its note about parameter order and adds that it uses slot 0. The new constructor gets a short Javadoc about the extra argument and the ban on negative values.

Here is what the default path gives. A listener built as `(0, adapter, 0)` with an existing cache file and `autoPlay` true currently plays and then clears the flag. Under the new lines `autoPlaySlot` is 0, so `isAutoPlaySlot()` is true and it plays and clears exactly as before. A listener `(1, adapter, 1)` currently neither plays nor clears. With the default slot it still does neither.

With the option in use, things differ. Take listeners built as `(2, adapter, 2, 2)` and `(0, adapter, 0, 2)`, with `autoPlay` true and both cache files present. Today's rule can't express this at all: slot 2 is never allowed to play. Under the new lines, if slot 0's surface arrives first, it neither plays nor clears `autoPlay`. When slot 2's surface arrives, it calls `adapter.playVideo(2, adapter.pager, 2, currentPath)` and then clears the flag. A second surface for slot 2 later finds `autoPlay` false and does not play. That is the same "only the first surface for the slot" behaviour slot 0 has now. If slot 2's file is missing, the flag is still cleared and nothing plays, which also matches today's slot-0 behaviour.

Some things stay as they are: attaching the surface, resolving the file, writing `adapter.currentPath` before the existence check, both log messages, and the other three callbacks. Other code probably reads the listener's public fields, so `pos`, `adapter` and `adapterPosition` keep their names and meanings. The new field is added next to them.

A test should cover these cases. The three-argument constructor reports `autoPlaySlot` 0, and `isAutoPlaySlot()` is true only when `pos` is 0. A four-argument listener whose `pos` equals its slot starts playback once and clears `autoPlay`. A listener for a different slot leaves `autoPlay` untouched. A negative slot throws when the listener is built. One more case: when the chosen slot's file is missing, `autoPlay` is still cleared and `playVideo` is never called.

@@ -1,9 +1,10 @@
 /*
  * Surface listener for one guide slot's TextureView. When the surface becomes available, it
  * attaches the surface to the adapter's media player for that slot. It then resolves the slot's
- * cached video file and stores that file's path in the adapter. Playback starts only for slot 0,
- * and only when the file exists and the adapter's autoPlay flag is still set. Any slot-0 surface
- * clears autoPlay afterwards, whether or not it played, so later slot-0 surfaces never start
+ * cached video file and stores that file's path in the adapter. Playback starts only for the
+ * listener's auto-play slot (slot 0 unless another slot is given at construction), and only when
+ * the file exists and the adapter's autoPlay flag is still set. Any surface for the auto-play slot
+ * clears autoPlay afterwards, whether or not it played, so later surfaces for that slot never start
  * playback automatically. The other surface callbacks only null-check their argument.
  */
 package app.guide3;
@@ -24,6 +25,14 @@
     public final int adapterPosition;
     public final VideoGuideAdapter adapter;
     public final int pos;
+    /**
+     * The slot whose available surface may start playback and that clears the adapter's autoPlay
+     * flag. Defaults to 0, the first guide page.
+     */
+    public final int autoPlaySlot;
+
+    /** Auto-play slot used when the caller does not choose one. */
+    public static final int DEFAULT_AUTO_PLAY_SLOT = 0;
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -61,26 +70,45 @@
             needAutoPlay = false;
         }
 
-        // All three must hold: the cached file exists, autoPlay is still set, and this is slot 0.
-        if (needAutoPlay && adapter.autoPlay && this.pos == 0) {
+        // All three must hold: the cached file exists, autoPlay is still set, and this is the
+        // auto-play slot.
+        if (needAutoPlay && adapter.autoPlay && isAutoPlaySlot()) {
             String currentPath = adapter.currentPath;
             int adapterPosition = this.adapterPosition;
             adapter.playVideo(this.pos, adapter.pager, adapterPosition, currentPath);
             LogFacade.info("VideoGuideAdapter", "onSurfaceTextureAvailable() pos:" + pos + ", play");
         }
 
-        if (pos == 0) {
+        if (isAutoPlaySlot()) {
             adapter.autoPlay = false;
         }
     }
 
     /**
      * Parameter order differs from field order: the first int is pos and the last is adapterPosition.
+     * The auto-play slot is slot 0.
      */
     public SurfaceReadyListener(int pos, VideoGuideAdapter adapter, int adapterPosition) {
+        this(pos, adapter, adapterPosition, DEFAULT_AUTO_PLAY_SLOT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which slot may start
+     * playback automatically. autoPlaySlot must not be negative.
+     */
+    public SurfaceReadyListener(int pos, VideoGuideAdapter adapter, int adapterPosition, int autoPlaySlot) {
+        if (autoPlaySlot < 0) {
+            throw new IllegalArgumentException("autoPlaySlot must not be negative: " + autoPlaySlot);
+        }
         this.pos = pos;
         this.adapter = adapter;
         this.adapterPosition = adapterPosition;
+        this.autoPlaySlot = autoPlaySlot;
+    }
+
+    /** True when this listener's slot is the one allowed to start playback automatically. */
+    public final boolean isAutoPlaySlot() {
+        return this.pos == this.autoPlaySlot;
     }
 
     @Override
